When the class-material category screen fails to load, or loads an empty list, it shows its error message and then leaves the user stuck. The only way to try again is to leave the screen and come back, which is a poor answer to a brief network drop. Let the user tap that message to load the categories again. While the reload runs, the message should stay on screen, look inactive and ignore further taps. Once a result arrives, it should disappear or become tappable again. Normal loading, the back button and opening a category should behave as they do now.

The screen asks for its data once, through `viewModel.getCategory()` while the view is being set up, and then only reacts. The response observer makes `errorMessage` visible when the list is empty and hides it otherwise, and the error observer makes it visible on a failure. Nothing in that flow calls `getCategory()` a second time, so once the message is up the screen has no way forward of its own. Rebuilding the view is what triggers another load, and a user can only cause that by navigating away and back.

The message is the natural place for the retry. It is on screen exactly when a retry makes sense, and both cases, failure and empty list, already share it. A separate button or a pull gesture would need layout work, while a click listener is available on any view. The message's wording probably does not mention tapping, so that text is worth a look in the layout, but the behaviour does not depend on it.

The first idea would be to hide the message on tap and call `getCategory()`. That blocks repeated taps for free, but it leaves an empty area while the request runs, and a slow request then looks like a screen that has lost its content. I prefer to keep the message in place, disabled and at half opacity through `RELOADING_ALPHA`. A disabled view does not fire its click listener, so repeated taps start no extra requests, and the dimming shows that the tap was taken.

The dimmed state has to be undone by every outcome, and that is why both observers go through one function, `showLoadOutcome`. It enables the message, restores full opacity and sets the visibility from a single boolean. If each observer kept its own visibility lines plus its own reset, it would be easy to miss one, and a second failure would then leave a message that is visible but dead. In `retryCategoryLoad` the message is dimmed before `getCategory()` is called, so even a result delivered immediately is applied last and wins.

Take a failed load. Today the error observer sets the message to `VISIBLE`, and tapping it does nothing. With the change, the same failure leaves it visible, enabled and at opacity 1; a tap takes it to 0.5 and disabled and requests the categories again. If three categories come back, the message becomes `GONE` and the adapter receives the three rows. If the request fails again, the message returns to full opacity and can be tapped once more. An empty list follows the same path, since `isEmpty() == true` still selects `VISIBLE`.

A null list is the odd case. `it.data?.data?.isEmpty() == true` is false for null, so the message is hidden today, and it stays that way because I pass the very same expression on. After a retry that yields a null list the message therefore disappears and the adapter keeps its rows. That may deserve its own decision, but it is a separate question from offering a retry.

Two consequences need care. The error path does not clear the adapter, so earlier rows can remain under the message; now that the message is clickable, a tap on it reloads instead of possibly reaching a row beneath. Also, re-enabling relies on the view model publishing either a response or an error for every `getCategory()` call. It probably does, but this should be checked, because a silent failure would leave the message dimmed until the view is rebuilt. If the initial load is still running when a tap comes, its result may re-enable the message early, which costs at most one more request.

A test should pin down that tapping the message after an error calls `getCategory()` once more, that a second tap before any result does not, and that the message is enabled and opaque again after a second error. It should also check that a non-empty response hides the message and an empty one leaves it tappable. Outside this screen, the fragment is used by Hilt's generated injection code, which depends only on the class itself, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class-material categories: on view creation it asks the view model to load them,
  * binds an adapter that reports taps back through clickEvent, and toggles an error message from
- * two LiveData streams. A tapped category opens the subcategory screen with its id passed in a
- * bundle.
+ * two LiveData streams. Tapping that message loads the categories again. A tapped category opens
+ * the subcategory screen with its id passed in a bundle.
  */
 package com.brivira.ui.home.classMaterial
 
@@ -22,6 +22,9 @@
 
     companion object {
         const val TAG = "ClassStudyMaterialCategoryFragment"
+
+        // Opacity of the error message while a reload started from it is running.
+        private const val RELOADING_ALPHA = 0.5f
     }
 
     private var binding: FragmentClassStudyMaterialCategoryBinding? = null
@@ -40,17 +43,18 @@
             navigate(R.id.navigation_home)
         }
 
+        // The message doubles as the retry control, after a failure and for an empty list alike.
+        binding?.errorMessage?.setOnClickListener {
+            retryCategoryLoad()
+        }
+
         val classStudyMaterialCategoryAdapter = ClassStudyMaterialCategoryAdapter(this)
         binding?.recyclerView?.adapter = classStudyMaterialCategoryAdapter
 
         viewModel.classMaterialCategoryResponse.observe(viewLifecycleOwner) {
             Log.i(TAG, "size: " + it.data?.data?.size)
             // An empty list shows the message, but a null list counts as not empty and hides it.
-            if (it.data?.data?.isEmpty() == true) {
-                binding?.errorMessage?.visibility = View.VISIBLE
-            } else {
-                binding?.errorMessage?.visibility = View.GONE
-            }
+            showLoadOutcome(messageVisible = it.data?.data?.isEmpty() == true)
             // A null list leaves the adapter's current rows in place.
             it.data?.data?.let { categories ->
                 classStudyMaterialCategoryAdapter.updateList(categories)
@@ -60,7 +64,31 @@
         viewModel.classMaterialCategoryErrorMessage.observe(viewLifecycleOwner) {
             Log.i(TAG, "classMaterialCategoryErrorMessage: ")
             // The adapter is not cleared here, so earlier rows stay visible under the message.
-            binding?.errorMessage?.visibility = View.VISIBLE
+            showLoadOutcome(messageVisible = true)
+        }
+    }
+
+    /**
+     * Loads the categories again after a tap on the error message. The message stays on screen,
+     * dimmed and not tappable, until showLoadOutcome runs for the result.
+     */
+    private fun retryCategoryLoad() {
+        // Dim first, so that a result delivered at once is not overwritten.
+        binding?.errorMessage?.apply {
+            isEnabled = false
+            alpha = RELOADING_ALPHA
+        }
+        viewModel.getCategory()
+    }
+
+    /**
+     * Shows or hides the error message for a finished load and makes it tappable again.
+     */
+    private fun showLoadOutcome(messageVisible: Boolean) {
+        binding?.errorMessage?.apply {
+            isEnabled = true
+            alpha = 1f
+            visibility = if (messageVisible) View.VISIBLE else View.GONE
         }
     }
 
